In the download manager a user can delete one cached entry at a time or wipe everything, with nothing in between. Clearing out a handful means confirming each one separately, and tapping a row does nothing at all. Let the user tap rows to mark and unmark them, with marked rows visibly different and the list staying where it was scrolled. While anything is marked, the title button should say how many and delete just those after one confirmation stating the count and combined size. With nothing marked, deleting everything must work as today, as must the per-row delete icon.

The screen offers two sizes of deletion. The icon on a row removes that row, and the title button, labelled " 全部删除 ", removes everything. Someone who wants to drop four entries out of ten has to open four prompts and say yes four times, because the row path handles exactly one captured position per confirmation.

The natural gesture for something in between already has a place in the code. The list has an item click listener which fetches the tapped entry, splits its ID and checks that there are at least three parts, and then the body of that check is empty. A tap is received and thrown away. I use that spot to mark the entry, so no new gesture or layout is needed.

Marks need somewhere to live, and I keep them in a set of DownloadBean objects beside the data list. Positions would be the obvious alternative, but they shift as soon as the row icon removes an entry above a marked one, and every mark below would then point at the wrong room. Holding the beans themselves avoids any renumbering.

The set compares by identity, through an IdentityHashMap. If two records happen to carry the same ID, tapping one must not mark the other, and I don't want the answer to depend on whether DownloadBean defines its own equality. The same reasoning leads me to remove entries with an iterator over data and an identity lookup, instead of calling removeAll on the list.

For showing the mark I put "√ " in front of the display name when the entry is marked. A background colour or a checkbox would look nicer, but either needs a resource or a change to the row layout, while the name is already set through helper.setText. Because the text is computed on each bind from the set, a recycled row can't keep a stale tick. An unmarked row gets exactly split[1], as now.

A tap has to redraw both the row and the title. setDate already does that, but it installs a new adapter, and a ListView given a new adapter goes back to the top. That is tolerable after a deletion and quite wrong while someone is working down a long list ticking rows. So the toggle reads the first visible position and the pixel offset of the first child, calls setDate, and restores both with setSelectionFromTop. The padding is subtracted because that method measures its offset from inside the padding. Calling notifyDataSetChanged on the adapter would be lighter, but it rests on CommonAdapter's base class, which I would still have to check, and the title would need its own refresh.

The title button follows the set. With nothing marked, setDate shows " 全部删除 " as before. With two marked it shows " 删除所选(2) ". In click, the title_right case looks at the set first. If it isn't empty, the marked deletion is confirmed and the case ends there, otherwise control reaches the existing delete-all prompt unchanged. Unmarking the last row is therefore enough to get the old button back, and no separate mode has to be left.

Take three entries: "a|Room|5242880", "b|Flat|1572864" and "c|Loft|1572864". Under the present lines, tapping the second and third rows changes nothing, and the title button still offers to delete all three. The only way to keep the first is to confirm twice on the row icons. Under the new lines those two taps turn the names into "√ Flat" and "√ Loft", the title reads " 删除所选(2) ", and one prompt asks "是否删除所选的2个缓存房型，共3M？". Saying yes leaves only the first entry in the list and in the record.

The 3M in that prompt deserves a remark. Each row truncates its own size, so both marked rows show "1M". I add the bytes first and divide afterwards: 3145728 bytes is exactly 3M. Adding the displayed figures would give 2 and understate what is freed. The sum is a long, since several sizes that each fit in an int can overflow together.

Confirmation is asynchronous, so I copy the marked set when the prompt opens and delete from the copy. Whether the popup blocks touches on the list underneath is something I would have to check in PopupWindowUtil. With the copy it doesn't matter: what goes away is what the prompt counted, and a row ticked meanwhile simply stays marked, because only the confirmed entries are taken out of the live set.

The row icon needs one adjustment. If the user has ticked a row and then deletes it with its own icon, the mark has to go too, otherwise the title keeps counting an entry that no longer exists. The list's remove call returns the bean it took out, so I pass that straight to the marked set. For the same reason the empty branch of setDate clears the set, which also covers a delete-all confirmed after something was ticked behind its prompt.

The marked deletion needs the same two steps the row path spells out inline: removing an entry's directory under the cache and rewriting the JSON record. Writing them out again would leave one more copy of the paths to keep in step, so I move them into small methods that both paths call. The order in the row path stays the same, files first, then the list, then the redraw, then the record, and the record keeps its wrapper with a data array. Marks are never written, so leaving the screen forgets them. The delete-all body I leave alone, since nothing about it has to change.

Entries whose ID has fewer than three parts remain unmarkable. Such a row is bound without text, so there would be nothing to put a tick on, and the length check in the tap handler already excludes it. It also means the code that sums sizes can read the third part safely. That part is a number that fits an int on any row that has been drawn, since convert has already parsed it. One thing to verify on a device is that the delete icon doesn't take focus in the row layout, because a focusable child stops a ListView from delivering item clicks.

The screen is opened from MyFragment by its class, and CentreTest reaches it through a row on the main page; neither is affected, as no extra or constructor is involved. A test should load the three entries above, tap the second and third, and check the names and the title. It should then confirm and check that one entry is left in the list and in the file, and that only its directory survives. Further cases worth pinning are a second tap restoring the plain name and " 全部删除 ", the row icon on a marked entry lowering the count, and a tap far down a long list leaving the first visible position alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached download entries recorded in a JSON file on external storage and lets the user
- * delete one entry or all of them. initView reads that file through FileHelper, parses it with
+ * delete one entry, the entries marked by tapping their rows, or all of them. initView reads that
+ * file through FileHelper, parses it with
  * Gson into DownloadBeanBase and hands the list to setDate, which either binds the ListView or
  * shows the empty image. Both delete paths, the per-row ClickListener and the title_right click,
  * first ask for confirmation through PopupWindowUtil. They then remove the cache files, update the
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 @InjectLayer(value = R.layout.download_layout, parent = R.id.common)
 public class DownloadActivity extends BaseActivity {
@@ -58,9 +63,84 @@
     ArrayList<DownloadBean> data = new ArrayList<>();
 
     /**
-     * Builds a new adapter on every call, so after any delete the list is redrawn from the current
-     * data. A non-empty list shows the list and the delete-all title button; an empty one hides
-     * the list, shows iv_image and blanks the right title.
+     * Entries marked by tapping their rows. Held by identity, so marks survive position shifts and
+     * two records with the same ID are marked separately.
+     */
+    Set<DownloadBean> marked = identitySet();
+
+    private static Set<DownloadBean> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DownloadBean, Boolean>());
+    }
+
+    /**
+     * Marks or unmarks one entry and redraws. setDate installs a new adapter, which would jump to
+     * the top, so the scroll position is restored afterwards.
+     */
+    private void toggleMark(DownloadBean bean) {
+        if (!marked.remove(bean)) {
+            marked.add(bean);
+        }
+        int first = viewBase.lv_listView.getFirstVisiblePosition();
+        View top = viewBase.lv_listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - viewBase.lv_listView.getPaddingTop();
+        setDate();
+        viewBase.lv_listView.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Asks once for all marked entries. The set is copied first, so exactly the entries counted in
+     * the prompt are deleted.
+     */
+    private void confirmDeleteMarked(View v) {
+        final Set<DownloadBean> targets = identitySet();
+        targets.addAll(marked);
+        long bytes = 0;
+        for (DownloadBean bean : targets) {
+            bytes += Long.parseLong(bean.getID().split("\\|")[2]);
+        }
+        PopupWindowUtil.layoutYesNoView(v, this, new PopupWindowUtil.YesOrNoListener() {
+            @Override
+            public void yesListener() {
+                deleteEntries(targets);
+            }
+        }, "是否删除所选的" + targets.size() + "个缓存房型，共" + bytes / 1024 / 1024 + "M？");
+    }
+
+    private void deleteEntries(Set<DownloadBean> targets) {
+        Iterator<DownloadBean> it = data.iterator();
+        while (it.hasNext()) {
+            DownloadBean bean = it.next();
+            if (targets.contains(bean)) {
+                deleteCacheFiles(bean.getID().split("\\|")[0]);
+                it.remove();
+            }
+        }
+        marked.removeAll(targets);
+        setDate();
+        saveRecord();
+    }
+
+    private void deleteCacheFiles(String name) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.melnevex.yyaj/cache/" + name);
+        OperationFileHelper.RecursionDeleteFile(file);
+    }
+
+    /**
+     * Writes the same wrapper shape that initView parses, so the next launch reads the current
+     * list.
+     */
+    private void saveRecord() {
+        DownloadBeanBase bb = new DownloadBeanBase();
+        bb.data = data;
+        String js = new Gson().toJson(bb);
+        fileHelper.writeSDFile(js, "Android/data/com.melnevex.yyaj/cache/cache");
+    }
+
+    /**
+     * Builds a new adapter on every call, so after any delete or mark the list is redrawn from the
+     * current data. A non-empty list shows the list and the title button, which deletes the marked
+     * entries or, with none marked, all of them; an empty one drops the marks, hides the list,
+     * shows iv_image and blanks the right title.
      */
     private void setDate() {
         if (data != null && data.size() > 0) {
@@ -72,7 +152,7 @@
                     // Entries whose ID has fewer than three parts get no text and no delete
                     // listener.
                     if (split != null && split.length >= 3) {
-                        helper.setText(R.id.tv_name, split[1]);
+                        helper.setText(R.id.tv_name, marked.contains(item) ? "√ " + split[1] : split[1]);
                         // Integer division truncates the byte count: "a|Room|5242880" gives
                         // 5242880/1024/1024 = 5, shown as "5M", and anything under 1 MiB shows
                         // "0M". parseInt throws on a non-numeric size or one above
@@ -89,13 +169,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String[] split = data.get(position).getID().split("\\|");
                     if (split != null && split.length >= 3) {
+                        toggleMark(data.get(position));
                     }
                 }
             });
             viewBase.lv_listView.setVisibility(View.VISIBLE);
             viewBase.iv_image.setVisibility(View.GONE);
-            showRightL(" 全部删除 ", R.color.transparent_background);
+            showRightL(marked.isEmpty() ? " 全部删除 " : " 删除所选(" + marked.size() + ") ", R.color.transparent_background);
         } else {
+            marked.clear();
             showRightL("", R.color.transparent_background);
             viewBase.lv_listView.setVisibility(View.GONE);
             viewBase.iv_image.setVisibility(View.VISIBLE);
@@ -121,17 +203,11 @@
                 @Override
                 public void yesListener() {
                     // Deletes cache/<name> recursively, then drops the entry at the captured
-                    // position and redraws before saving.
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "//Android/data/com.melnevex.yyaj/cache/" + name);
-                    OperationFileHelper.RecursionDeleteFile(file);
-                    data.remove(position);
+                    // position together with its mark, and redraws before saving.
+                    deleteCacheFiles(name);
+                    marked.remove(data.remove(position));
                     setDate();
-                    // Writes the same wrapper shape that initView parses, so the next launch reads
-                    // the shortened list.
-                    DownloadBeanBase bb = new DownloadBeanBase();
-                    bb.data = data;
-                    String js = new Gson().toJson(bb);
-                    fileHelper.writeSDFile(js, "Android/data/com.melnevex.yyaj/cache/cache");
+                    saveRecord();
                 }
             }, "是否删除此缓存房型？");
         }
@@ -158,6 +234,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.title_right:
+                if (!marked.isEmpty()) {
+                    confirmDeleteMarked(v);
+                    break;
+                }
                 PopupWindowUtil.layoutYesNoView(v, this, new PopupWindowUtil.YesOrNoListener() {
                     @Override
                     public void yesListener() {
